When a comment in the list changes while its row is on screen, the whole row is redrawn, even if only the text was edited. The avatar is set again and the HTML is parsed again, for values that are the same as before, and the row plays its change animation. We want a changed comment to update in place, touching only what actually differs among the avatar, name, text and date. If nothing shown differs, the row should stay as it is but still hold the newest comment. Rows bound for the first time must look as they do today.

Paging compares the old and new lists through diffUtils. Items are matched by id, and areContentsTheSame returns oldItem == newItem. When that comparison is false, the only thing the adapter learns is that the item changed. diffUtils gives no further detail, because it does not override getChangePayload, and the default returns null.

Without a payload, RecyclerView falls back to a full bind. That runs holder.comment = getItem(position), and the comment setter stores the value and then fills every view. The avatar goes through setAvatar or setDefaultAvatar, the name is formatted again, setHtmlText receives the text, and the date is formatted again. There is one path for every kind of change, so the cost of a small edit equals the cost of a new row.

Two effects follow. setAvatar probably starts an image load, so an edited text can make an unchanged picture flicker. In addition, the default item animator usually cross-fades between two holders when a changed item carries no payload, whereas it reuses the same holder when a payload is present. A payload therefore solves both the repeated work and the whole-row animation.

An alternative is to let the comment setter compare the incoming value with the stored one and skip equal parts. I decide against it because the setter would compare not only two versions of the same comment but also, when a recycled holder receives another one, two unrelated comments. It would also leave the animation as it is, since the animator only looks at payloads. The comparison belongs in diffUtils, which already has both versions of the matched item.

I divide the row into four parts, AVATAR, NAME, TEXT and DATE, which match the four views. getChangePayload compares the values each view is drawn from, not the author as a whole. The avatar depends on author?.avatar and also on author?.firstLetters, because setAvatar takes both. The name depends on firstName and secondName. This way a difference in some author field that the row does not show does not cause any drawing.

Take a comment whose text goes from "Hi" to "Hello" while its author and date stay equal. Today areContentsTheSame returns false, there is no payload, and all four views are set. With the new code the payload holds only TEXT, so setHtmlText("Hello") is the only drawing call. If the author's avatar goes from null to "a.png" and firstLetters and both names stay equal, the payload holds only AVATAR. The setAvatar branch then runs, and the name, text and date are left alone.

The payload can also be an empty set, when equals reports a difference in something that is not drawn. I still return a CommentChange in that case, because null would mean a full redraw. The holder then stores the new comment and draws nothing. Storing it matters because anything that reads holder.comment should get the latest instance, even when the row looks the same.

The payload overload of onBindViewHolder has to be careful about what it receives. RecyclerView can deliver several payloads in one bind, so I take the union of their parts; if one update changes the text and the next changes the date, both views are drawn from the current item. Paging also sends its own payloads, for example when a placeholder becomes a real item. Those do not say which views are out of date, so an empty list or any payload of another type goes to the ordinary two-argument bind. A null item in the partial path returns early, which leaves the row untouched just as the setter does for null.

In the holder, both paths should share the drawing code, or the two would drift apart. I move it into update, which takes the comment and the parts to draw, and the comment setter calls it with every part. A setter's field is only accessible inside the property's own accessors, so the stored comment moves to a private shownComment property, and comment reads from it. Its type stays Comment?, it can still be assigned, and assigning null still does nothing.

The fragment creates CommentsAdapter with no arguments and attaches itself as the delegate, and neither step needs to change. CommentChange can be private because only the adapter creates and reads it. CommentPart has to be visible, since update is a public function of a public holder class and has it in its signature. The comments that describe redrawing also need updating, because a matched item that changed is no longer redrawn as a whole.

One assumption still has to be checked. DateUtil.beautifyData receives the date, a context and a pattern, so its result probably depends only on those. If it also used the current time, an edit to the text would no longer refresh the date label as a side effect. That seems acceptable to me, because a label that ages would need its own refresh anyway, and an unchanged comment does not get one today.

Tests can call diffUtils.getChangePayload through a list update and check which views change. The cases worth pinning down are a change of text only, a change of firstLetters with the same avatar, a change of date to null, which must clear the label, and a change in a field that is not drawn. For binding, a test should cover two payloads arriving together, a foreign payload mixed with a CommentChange, which must draw all four views, and an empty payload list, which must do the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of problem comments in a RecyclerView. Paging hands items to the adapter, and
  * diffUtils compares them. onBindViewHolder passes each item to the holder's comment setter, which
- * fills the avatar, name, text and date views. Call attachDelegate before any holders are created,
- * because each holder keeps the delegate it received at creation.
+ * fills the avatar, name, text and date views. When a bound comment changes, only the views whose
+ * values differ are redrawn. Call attachDelegate before any holders are created, because each holder
+ * keeps the delegate it received at creation.
  */
 package com.daldavo.mobile.ui.problem.tabs.comments
 
@@ -45,18 +46,42 @@
         holder.comment = getItem(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CommentChange>()
+
+        // Paging also sends payloads of its own, which do not say what to redraw.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val comment = getItem(position) ?: return
+        holder.update(comment, changes.flatMap { it.parts }.toSet())
+    }
+
     class ViewHolder(
         private val item: ItemCommentBinding,
         private val commentsAdapterDelegate: CommentsAdapterDelegate?
     ) : RecyclerView.ViewHolder(item.root) {
 
-        var comment: Comment? = null
+        private var shownComment: Comment? = null
+
+        var comment: Comment?
+            get() = shownComment
             set(value) {
                 // On null, both the stored comment and the views are left untouched.
                 value ?: return
 
-                field = value
+                update(value, CommentPart.values().toSet())
+            }
 
+        /**
+         * Stores the comment and redraws only the given parts of the row.
+         */
+        fun update(value: Comment, parts: Set<CommentPart>) {
+            shownComment = value
+
+            if (CommentPart.AVATAR in parts) {
                 // With an avatar, it is drawn with the author's firstLetters (empty if the author
                 // is missing). Otherwise the default avatar is shown.
                 value.author?.avatar?.let {
@@ -67,7 +92,9 @@
                 } ?: run {
                     item.avatar.setDefaultAvatar()
                 }
+            }
 
+            if (CommentPart.NAME in parts) {
                 // Missing first or second names become empty strings, so the format string always
                 // gets both arguments.
                 item.name.text = item.root.context.getString(
@@ -75,9 +102,13 @@
                     value.author?.firstName ?: "",
                     value.author?.secondName ?: ""
                 )
+            }
 
+            if (CommentPart.TEXT in parts) {
                 item.description.setHtmlText(value.text)
+            }
 
+            if (CommentPart.DATE in parts) {
                 // A null date sets the text to null, which clears the date left over from a
                 // recycled item.
                 item.date.text = value.date?.let {
@@ -88,12 +119,20 @@
                     )
                 }
             }
+        }
     }
+
+    enum class CommentPart { AVATAR, NAME, TEXT, DATE }
+
+    /**
+     * Payload that lists the parts of a row to redraw. It is empty if no shown value differs.
+     */
+    private class CommentChange(val parts: Set<CommentPart>)
 
     companion object {
         /**
-         * Items are matched by id, and a matched item is redrawn only when equals reports a
-         * change.
+         * Items are matched by id, and a matched item is updated only when equals reports a
+         * change. The payload then limits the redraw to the parts whose values differ.
          */
         val diffUtils = object : DiffUtil.ItemCallback<Comment>() {
             override fun areItemsTheSame(oldItem: Comment, newItem: Comment): Boolean =
@@ -101,6 +140,23 @@
 
             override fun areContentsTheSame(oldItem: Comment, newItem: Comment): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: Comment, newItem: Comment): Any {
+                val old = oldItem.author
+                val new = newItem.author
+                val parts = mutableSetOf<CommentPart>()
+
+                if (old?.avatar != new?.avatar || old?.firstLetters != new?.firstLetters) {
+                    parts += CommentPart.AVATAR
+                }
+                if (old?.firstName != new?.firstName || old?.secondName != new?.secondName) {
+                    parts += CommentPart.NAME
+                }
+                if (oldItem.text != newItem.text) parts += CommentPart.TEXT
+                if (oldItem.date != newItem.date) parts += CommentPart.DATE
+
+                return CommentChange(parts)
+            }
         }
     }
 }
